The settings screen always opens at the top. Other parts of the app sometimes want to send the user to one particular setting, for example to the app change alerts checkbox or the remove-ads entry. Today the user then has to scroll and search for it, because there is no way to open the screen aimed at a given preference.

Callers should be able to create the screen with a preference key and have it open scrolled to that preference. The default screen must behave exactly as it does now. Unknown or hidden keys should be harmless. Restoring after rotation must not jump the list back.

The fragment inflates R.xml.preferences in onCreatePreferences. It then looks preferences up by key: share, rate, ads_category, remove_ads, about, analysis_reminders and app_change_alerts. It attaches a SettingsClickListener or a SettingsChangeListener to each one it finds except ads_category, which it makes visible. The only way to get this screen is the implicit no-argument constructor. Nothing reads the fragment's arguments except the framework's own rootKey handling, which arrives as the rootKey parameter. So every caller gets a list positioned at the first entry, and there is no way to say "show me this setting".

This fits the screen's job. The entries are already identified by string keys and looked up with findPreference, so a key is the natural thing for a caller to hand over. PreferenceFragmentCompat already has scrollToPreference(String key). When the RecyclerView does not exist yet, that method stores the request and runs it once the list is bound. That makes it safe to call at the end of onCreatePreferences, before any view exists, and I don't need to override onViewCreated or post to a handler.

To pass the key, I'll add a static factory newInstance(String focusKey). It puts the key into an arguments Bundle under a public constant, and it sets arguments only when the key is non-null. Using the arguments Bundle instead of a setter or a constructor parameter matters on Android. Fragments must keep a public no-argument constructor, and the framework re-instantiates them through it after process death. Only arguments survive that reliably. The implicit constructor stays untouched. DeferredValueProvider casts its target to SettingsFragment, and SettingsClickListener holds a SettingsFragment field, so both keep working on any instance, however it was created.

I'll also add a small public getter, getFocusKey(). It returns the stored key or null when there are no arguments or no entry. This keeps reading the arguments in one place. A caller or a test can also ask which preference the screen was opened for without knowing the argument name.

The scroll itself lives in a private helper called as the last step of onCreatePreferences. It has to come after setPreferencesFromResource, because findPreference only sees keys once the hierarchy is set. The existing comment already makes that point. Putting it after the listener wiring also keeps the current order of work unchanged, and it runs after adsCategory.setVisible(true), so a remove_ads key inside that category is already visible when I check it.

The helper returns early for a null or empty key. It also returns early when findPreference gives null for the key, or when the preference's own visibility flag is off. Scrolling to a preference that is not in the list does nothing useful. A stale key from a caller, for example one naming a preference that a later XML change drops, should just leave the screen at the top. It must not throw. The existing lookups already follow this pattern of skipping missing keys instead of failing. I check isVisible on the preference itself rather than walking its parents. The only visibility this code sets is the ads category, and it turns that category on.

Configuration changes need care. onCreatePreferences runs from onCreate, so after a rotation or a process restore it runs again with a non-null savedInstanceState. If I scrolled unconditionally, the arguments would still hold the key and the list would jump back to that preference, throwing away wherever the user had scrolled. So the call is guarded by savedInstanceState == null. On a fresh start the screen scrolls. On any restore the RecyclerView's own saved state decides the position. Returning from the back stack does not call onCreate again, so the scroll does not repeat there either.

Another approach would be to clear the key from the arguments after the first scroll. But that mutates caller-provided state, and getFocusKey would then report null afterwards. The savedInstanceState check gives the same behaviour without touching the Bundle.

Take an example. A caller uses newInstance("app_change_alerts") and shows the fragment. Today that call does not exist. The caller can only use new SettingsFragment(), and the list opens at its first entry. With the change, the arguments hold that key and savedInstanceState is null on first creation. findPreference("app_change_alerts") probably returns the CheckBoxPreference the code already casts, and its visibility flag is presumably on. So scrollToPreference("app_change_alerts") is recorded and runs when the list is bound, and the checkbox is on screen.

A second example: newInstance("no_such_key"). getFocusKey returns "no_such_key", findPreference returns null, and the helper returns before scrolling. The screen looks exactly as it does today. newInstance(null) sets no arguments at all, so getFocusKey returns null and the fragment is indistinguishable from one built with the constructor.

The header comment and the class Javadoc describe the fragment's behaviour, so I'll extend both to mention the optional scroll. Otherwise they would no longer be complete about what the screen does. The comment on null-checked lookups and the click-code comment stay accurate as they are.

A test should check several things:
- getFocusKey returns the key passed to newInstance and null for newInstance(null) and for a plain constructed fragment.
- newInstance(null) leaves getArguments null.
- Onto an instrumented screen, a fresh start with a valid key brings that preference into the visible range, and an unknown key keeps the first item at position zero.
- Recreating the activity after scrolling elsewhere does not jump back to the focused preference.

@@ -3,7 +3,8 @@
  * by key. Share, rate, remove-ads and about get a SettingsClickListener, and the two checkboxes
  * get a SettingsChangeListener, each built with this fragment and an int code. A
  * permission-request launcher is registered while the fragment is constructed, and the event
- * logger is created on first use.
+ * logger is created on first use. A fragment built with newInstance(String) scrolls to the
+ * preference with that key the first time the screen is created.
  */
 package com.teldavo.appinspector.ui.settings.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Settings screen. getScreen always reports Screen.SETTINGS, and onCreatePreferences attaches click
- * listeners to preferences found by key.
+ * listeners to preferences found by key. When created with a focus key, the list opens scrolled to
+ * that preference instead of the top.
  */
 public final class SettingsFragment extends PreferenceFragmentCompat implements ScreenProvider {
     public final Screen screen = Screen.SETTINGS;
@@ -51,6 +53,26 @@
     public final Object lazyEventLogger = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeferredValueProvider(26, this));
 
     /**
+     * Argument key holding the key of the preference to bring into view when the screen first
+     * opens. Read in onCreatePreferences.
+     */
+    public static final String ARG_FOCUS_KEY = "settings_focus_key";
+
+    /**
+     * Creates a settings screen that scrolls to the preference with the given key once its list is
+     * bound. A null key gives the same screen as the no-argument constructor.
+     */
+    public static SettingsFragment newInstance(String focusKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (focusKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_KEY, focusKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * SYNCHRONIZED mode means concurrent first calls still build the logger once, and later calls
      * return that same instance.
      */
@@ -61,6 +83,15 @@
     @Override // app.events.ScreenProvider
     public final Screen getScreen() {
         return this.screen;
+    }
+
+    /**
+     * Returns the key of the preference this screen was asked to scroll to, or null when none was
+     * given.
+     */
+    public final String getFocusKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FOCUS_KEY) : null;
     }
 
     @Override
@@ -101,5 +132,26 @@
         if (alertsPreference != null) {
             alertsPreference.setOnPreferenceChangeListener(new SettingsChangeListener(this, 2));
         }
+        // Only on a fresh start: after a restore the list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToFocusPreference();
+        }
+    }
+
+    /**
+     * Scrolls to the preference named by getFocusKey. Unknown keys and preferences whose own
+     * visibility is off are ignored, so a stale key leaves the screen at the top as before.
+     */
+    private void scrollToFocusPreference() {
+        String focusKey = getFocusKey();
+        if (focusKey == null || focusKey.isEmpty()) {
+            return;
+        }
+        Preference focusPreference = findPreference(focusKey);
+        if (focusPreference == null || !focusPreference.isVisible()) {
+            return;
+        }
+        // The list view does not exist yet here; scrollToPreference defers until it is bound.
+        scrollToPreference(focusKey);
     }
 }
